Tapping one of the five wired views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on a rotation, every view the user has already dismissed is back, because nothing carries the hidden ones over to the new instance. Views that were hidden before a recreation should still be hidden after it, and keep that through repeated recreations. Restoring them must not be reported as a tap. A fresh launch should still show the layout as it does today, and tapping should hide and report exactly as now.

The screen's one interaction is that a tapped view disappears. onCreate inflates the layout, looks up five views by id and gives each a click listener that sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. That result lives only in the view object. Nothing in onCreate reads it back, although savedInstanceState is right there and is already passed to super.onCreate and to the lifecycle notice.

The cause is easy to miss, because Android does restore some things by itself. The framework's default instance state covers items such as focus and the contents of certain widgets, for views that have ids. The visibility of a view is not part of it. A new activity instance therefore inflates the layout again and every view takes its visibility from the XML. The present comment even says that hidden views stay INVISIBLE until a new instance inflates the layout again, which describes the defect accurately.

Take the example that comment uses. The user taps the first and third views, tdqjqkwwdo and ytyzgardnw, and three of the five remain visible. Then the device is rotated. Under the present code the new onCreate inflates the layout, wires five listeners and never consults the bundle, so all five are visible again, assuming the layout declares them visible. The user has to dismiss the same two a second time, and each of those taps is reported as another click.

With the change, the old instance writes a boolean array holding true, false, true, false, false into its saved state. The new instance reads that array in onCreate and sets the first and third views to INVISIBLE before the activity is shown. Three views remain visible, as before the rotation. No listener runs during this, so trackViewOnClick is not called for the two restored views. That matters, because replaying the taps through performClick would look like a shortcut but would invent clicks nobody made.

A second case is worth following, two rotations in a row with only the fourth view, zxetkhfqld, tapped. The first save writes false, false, false, true, false. The second instance hides the fourth view from that array and the user touches nothing. The second save has to yield the same array. It does, because I derive the array from the current visibility of each view and not from a record of the taps seen by this instance. A record filled only by the listeners would be empty in the second instance and the view would come back on the second rotation.

Reading visibility at save time has another advantage, which is that there is no second copy of the truth to keep in step. The listener goes on doing its two things in the same order, hide and then report. If the layout itself declares one of the views invisible, the array says true for it and restoring changes nothing. The layout probably does not do that, but the result is right either way.

The fix needs the same five views in two methods: onCreate must wire and restore them, and onSaveInstanceState must inspect them. With five separate local variables and five near-identical listeners, I would have to spell out the five ids again when saving and repeat the restore step five times. One list forgotten or ordered differently would hide the wrong view. So I put the ids in one array, TAP_TO_HIDE_IDS, in their present order, and let a single loop in onCreate handle each view. Each pass still creates its own listener capturing its own view, so hiding one leaves the others clickable.

I considered storing the resource ids of the hidden views instead of a flag per position. Generated id values can differ from one build to the next, and saved state can be read by a process other than the one that wrote it. Positions in an array that this class owns are steadier. The price is that the order of TAP_TO_HIDE_IDS now carries meaning, and I say so in the comment above it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That keeps the instance alive on a rotation, but does nothing when the process is killed in the background and later recreated, and it changes how resources are chosen for the new configuration. A static field would survive a rotation but would also leak into a fresh launch, where the views ought to be back. Saved instance state has the lifetime I want: it follows a recreation and is absent on a new start.

Restoring belongs in onCreate and not in onRestoreInstanceState. The bundle is already in hand there, the views have just been looked up, and the work finishes before onActivityPostCreated is sent, so that notice still comes after all the setup. I extend the comment above the notice to mention the re-hidden views. The bundle handed to the lifecycle manager on a recreation now contains one more entry, hidden_views; the manager probably only passes it along or ignores it.

Null has to be handled in two forms. On a first launch savedInstanceState itself is null. It can also be present without the entry, for instance if it was written before this behaviour existed, and then getBooleanArray returns null. Both cases end in the same place, with no flags, so every view keeps its visibility from the layout. When the array is there, it was written with one flag per id in TAP_TO_HIDE_IDS, so indexing it with the loop counter is in range.

A missing id behaves as it does today. findViewById returns null, the first use of that view throws NullPointerException, and onCreate aborts before the post-create notice. Because the loop goes through the ids in the old order, the first missing one is still the one that fails. I keep that explanation as a comment at the loop. The toast is untouched and still appears on every creation, recreation included, which its own comment states as intended.

The new onSaveInstanceState override is public and final, like the neighbouring callbacks. It calls super first, so the framework's own state is still written, and then adds the array. Unlike onStop beside it, it sends no pre or post notice to EnhancedActivityLifeCycleManager. I do not know that the manager has such calls for saving state, and the fix does not need them, so the method comment says plainly that none is sent. The class comment, which claims that the only state is what the listeners capture, has to change as well.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are still visible. It should recreate once more without tapping and expect the same. It should count the tracking calls and find two, not four. A launch without saved state should leave all five as the layout has them, and a tap on a still visible view after a recreation should hide it and report it once.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and gives five of its views a listener that hides the tapped view and
  * reports the tap to CdpAutoTrackHelper. It shows a short toast on each creation. Each lifecycle
  * callback wraps its framework call between a pre and a post notice to
- * EnhancedActivityLifeCycleManager. The only state is the set of views each listener captures.
+ * EnhancedActivityLifeCycleManager. Which of the five views are hidden is kept in the saved
+ * instance state, so a recreated activity hides them again.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -18,6 +19,18 @@
 
 public class TableLayoutActivity extends Activity {
 
+    // Saved-state key of a boolean array with one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The order matters: saved flags are matched by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tdqjqkwwdo,
+            R.id.yngaaizfha,
+            R.id.ytyzgardnw,
+            R.id.zxetkhfqld,
+            R.id.iqrtsusfor
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice must come before super.onCreate so the manager sees the activity
@@ -26,72 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chntjdlkoh);
 
-        // Each of the five ids must exist in this layout. A missing one makes findViewById return
-        // null, and the following setOnClickListener throws NullPointerException, which aborts
-        // onCreate before the post-create notice.
-        final View firstView = findViewById(R.id.tdqjqkwwdo);
+        // Null on a fresh launch, or when the saved state has no such entry.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each listed id must exist in this layout. A missing one makes findViewById return null,
+        // and the first use of the view throws NullPointerException, which aborts onCreate before
+        // the post-create notice. Any view not listed gets no listener.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
 
-            @Override
-            public final void onClick(View v) {
-                // The listener hides the view it captured; v is that same view, since this
-                // listener is registered only on firstView.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+            // Hidden directly, not through a click, so that no tap is reported.
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
 
-        // Wired like the first view. Each listener is independent, so hiding one leaves the others
-        // clickable.
-        final View secondView = findViewById(R.id.yngaaizfha);
+            view.setOnClickListener(new View.OnClickListener() {
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Hidden views stay INVISIBLE until a new instance inflates the layout again. For example,
-        // tapping the first and third views leaves three of the five visible.
-        final View thirdView = findViewById(R.id.ytyzgardnw);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Hiding happens before the tracking call, so the view is already invisible when the click
-        // is reported.
-        final View fourthView = findViewById(R.id.zxetkhfqld);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Fifth and last wired view; any view in the layout not listed here gets no listener.
-        final View fifthView = findViewById(R.id.iqrtsusfor);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                @Override
+                public final void onClick(View v) {
+                    // Hiding happens before the tracking call, so the view is already invisible
+                    // when the click is reported.
+                    view.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // Created but never attached to the layout
         final TableLayout tableLayout = new TableLayout(this);
 
@@ -100,8 +73,8 @@
         // Shown on every creation, including a recreation after a configuration change.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.qngxlnjuus), Toast.LENGTH_SHORT).show();
 
-        // Sent after all setup, so the post-create notice covers inflation, the five listeners and
-        // the toast.
+        // Sent after all setup, so the post-create notice covers inflation, the five listeners, the
+        // views hidden again from saved state and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
 
     }
@@ -158,4 +131,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Saves which views are hidden, since the framework's own view state leaves visibility out.
+     * No notice is sent to the manager here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
